Several checks in the highscore tests can pass when the wrong data reaches the server or the screen. The submitted knight game is matched on the prefix "1.  Eve   8", which a score of 80 or 812 also satisfies. Stored entries are read with `get( 0 )` and never counted, so extra entries go unnoticed. The client test leaves the third ranked entry, the rule 1 list and the search fields unchecked. The debug submit never confirms it sent exactly one entry ranked first. Each of these checks should fail whenever the data is wrong, without loosening anything that is checked today.

The class starts a fresh score server for each test and drives three layers against it: the generated client, the submit dialogs and the highscore screen. Most assertions pin exact values. A few only look at the beginning of a line or at the first element of a list. Those are the places where a real fault in ranking, listing or submission could slip through while the test stays green.

The clearest case is in the submitted-score test. After opening the highscore screen it asserts `list.getAdapter().getItem( 0 ).toString().startsWith( "1. Eve   8" )`. The menu test shows the full shape of a line: "1. High   40   1:15", that is rank, name, score, three spaces, then minutes and seconds. Suppose the knight game stored a score of 80 by mistake. The line would be "1. Eve   80   0:03", and it starts with "1. Eve   8", so the test passes. The same goes for 812 or any score whose digits begin with 8. The fix is to include the separator after the score, so the prefix becomes "1. Eve   8   ". Then 80 fails at the fifth character past the name, because a '0' stands where a space is expected.

I would like to pin the time as well, but the two examples in the menu test ("1:15" for 75 and "0:30" for 30) do not show whether single-digit seconds get a leading zero. Guessing that would make the test rest on a format I cannot confirm here. What both examples do settle is the minutes part: it is the seconds divided by 60, unpadded, followed by a colon. So I extend the prefix with `stored.getTime() / 60 + ":"`. The stored entry is already known at that point in the test. Its time is asserted to equal the game's elapsed seconds, so tying the shown minutes to it checks that the screen shows the stored time and not some other number, without guessing the seconds format. For a game that takes three seconds, the expected prefix is "1. Eve   8   0:".

A few lines earlier the same test reads `listed( 1 ).get( 0 )` and then checks name, score and time. If the failed first submit had somehow been stored as well, or if the dialog sent twice, rule 1 would hold two entries. The test would still pass as long as the first one listed happened to be Eve's. The comments in the test say the first send happens with no server at all and the retry goes to a brand new one, so exactly one entry is the only right outcome. I will keep the list, assert its size is 1, and also assert that the stored rank is 1. That rank agrees with the "Rank 1" status the test already waits for, so the server's stored rank and the rank the dialog showed are now tied together.

The client test has the same kind of gap, only larger. It inserts Ann, Bob and Cid under rule 0 and Dee under rule 1. It asserts the ranks each insert returns, then lists rule 0 and checks only that Bob is first, Ann is second with rank 2, and the list has three entries. Cid's position, rank and score in the listing are never checked. Nor is Bob's listed rank, or which of the two 30-point entries kept which time. A listing that dropped the tie-break on time, or gave Cid a rank other than 3, would pass as long as the names of the first two were right. I will check all three rows, and move the size check to the front so that a missing row fails with a clear count rather than an index error. The rows are Bob with rank 1 and time 60, Ann with rank 2 and time 90, and Cid with rank 3 and score 12. The time checks matter because Bob and Ann share a score. The only thing that separates them is that Bob has 60 seconds against Ann's 90, so asserting the times shows the right entries carry the right ranks.

Beyond Dee's insert rank, the rule 1 side of that test is only checked through a search for tag "x" that must come back empty. Nothing confirms that listing rule 1 returns Dee and only Dee. I add a listing of rule 1 with the same tag argument 0 that the `listed` helper uses, and assert one entry named "Dee". The per-rule ranking comment already claims Dee is first in her own rule, and now the list side agrees with the insert side.

The search checks have two weak points. The filtered search asserts one hit named "Cid", but never looks at the tag and move count it was filtered on. A server that ignored those filters and returned the lowest entry would pass. I assert `getTag()` is "x" and `getMoves()` is 5 on the hit. The model has setters for both, and the generated model probably has matching getters; that still has to compile cleanly. The unfiltered search asserts only the count of three. I collect the names and assert they include Ann, Bob and Cid. I deliberately check containment rather than order, because nothing in the file says search results are sorted. Pinning an order there would be a new claim, not a sharper check. Since the count of three already stands, containing all three names means exactly those three.

The debug submit test waits until the status starts with "Rank", then reads `listed( 0 ).get( 0 )`. It checks the comment is "test" and the score is not null. It does not check that only one entry was sent, or that the rank shown matches anything. With a fresh server and a single submit, the entry must be alone in rule 0 and ranked first. I assert the list size is 1, the status reads exactly "Rank 1", and the listed entry's rank is 1. The "Rank 1" text is the same status line and format the knight test waits for, read through the same `submitStatus()` helper. So it is safe to match exactly here once the wait has finished.

The same test then presses cancel and asserts the dialog is closed. If cancel also triggered a send, that would go unnoticed. A second listing after cancel, asserting rule 0 still holds one entry, pins that cancel only closes the dialog.

The menu test already compares whole lines and its count is exact, so I leave it alone. The debug sync test waits for the "done" toast. Nothing in these lines says what the sync lists, so I have no grounded value to assert there and will not invent one.

One alternative the code suggests is to build the full expected line for Eve, time included, with a formatting helper. I reject that for the seconds-padding reason above. A test that guesses "0:3" against "0:03" would be wrong whenever the seconds came to a single digit, depending on how long the game took. Another alternative is to fetch the entry through `search` with its name instead of listing. But the problem is undercounting, and a narrower query would hide extra entries instead of exposing them.

New code needs `ArrayList` and `Arrays` for the name collection, so those imports join `java.util.List`. All other calls are ones the file already makes: `getRank`, `getTime`, `getScore`, `getName`, `list`, `search` and `listed`. The one inferred exception is the two model getters for tag and moves. No existing assertion is removed or weakened. Reordering the size check in the client test only changes which assertion reports a failure first, and the updated list-line comment now names the separator and minutes it checks.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import scoreserver.ScoreServer;
@@ -100,16 +102,35 @@
       assertEquals( 1, ( int ) client.insert( entry( "Dee", 1, 5, 10 ) ).execute().getRank() );
 
       List< ScoreEntry > rule0 = client.list( 0, 0 ).execute().getItems();
+      assertEquals( 3, rule0.size() );
       assertEquals( "Bob", rule0.get( 0 ).getName() );
+      assertEquals( 1, ( int ) rule0.get( 0 ).getRank() );
+      assertEquals( 60, ( int ) rule0.get( 0 ).getTime() );
       assertEquals( "Ann", rule0.get( 1 ).getName() );
       assertEquals( 2, ( int ) rule0.get( 1 ).getRank() );
-      assertEquals( 3, rule0.size() );
+      assertEquals( 90, ( int ) rule0.get( 1 ).getTime() );
+      // Cid's lower score comes last, with the rank its insert reported.
+      assertEquals( "Cid", rule0.get( 2 ).getName() );
+      assertEquals( 3, ( int ) rule0.get( 2 ).getRank() );
+      assertEquals( 12, ( int ) rule0.get( 2 ).getScore() );
+
+      // Dee is the only rule 1 entry, and no rule 0 entry shows up in that list.
+      List< ScoreEntry > rule1 = client.list( 1, 0 ).execute().getItems();
+      assertEquals( 1, rule1.size() );
+      assertEquals( "Dee", rule1.get( 0 ).getName() );
 
       List< ScoreEntry > found = client.search( 0, 0, "x", 5 ).execute().getItems();
       assertEquals( 1, found.size() );
       assertEquals( "Cid", found.get( 0 ).getName() );
-      // Null filters only by rule, so all three rule 0 entries are found.
-      assertEquals( 3, client.search( 0, null, null, null ).execute().getItems().size() );
+      assertEquals( "x", found.get( 0 ).getTag() );
+      assertEquals( 5, ( int ) found.get( 0 ).getMoves() );
+      // Null filters only by rule, so all three rule 0 entries are found, and no others.
+      List< ScoreEntry > all = client.search( 0, null, null, null ).execute().getItems();
+      assertEquals( 3, all.size() );
+      List< String > names = new ArrayList<>();
+      for( ScoreEntry item : all )
+         names.add( item.getName() );
+      assertTrue( names.toString(), names.containsAll( Arrays.asList( "Ann", "Bob", "Cid" ) ) );
       assertTrue( client.search( 1, null, "x", null ).execute().getItems().isEmpty() );
    }
 
@@ -137,7 +158,11 @@
       assertFalse( Ui.shown( activity.findViewById( R.id.btn_pause ) ) );
       assertFalse( Ui.shown( activity.findViewById( R.id.btn_undo ) ) );
 
-      ScoreEntry stored = listed( 1 ).get( 0 );
+      List< ScoreEntry > knight = listed( 1 );
+      // Only the retry reached a server, so rule 1 holds Eve's entry and nothing else.
+      assertEquals( 1, knight.size() );
+      ScoreEntry stored = knight.get( 0 );
+      assertEquals( 1, ( int ) stored.getRank() );
       assertEquals( "Eve", stored.getName() );
       assertEquals( 8, ( int ) stored.getScore() );
       // The stored time is the game's elapsed seconds.
@@ -150,8 +175,11 @@
       ListView list = ( ListView ) highscores.findViewById( R.id.hs_list );
       Ui.waitFor( () -> list.getAdapter() != null );
       assertEquals( 1, list.getAdapter().getCount() );
-      // The line follows ListTask's format: rank, name, then score.
-      assertTrue( list.getAdapter().getItem( 0 ).toString().startsWith( "1.  Eve   8" ) );
+      // The line follows ListTask's format: rank, name, score, then minutes and seconds. The
+      // separator after the score keeps a score of 80 from passing for 8, and the minutes come
+      // from the stored time.
+      String line = list.getAdapter().getItem( 0 ).toString();
+      assertTrue( line, line.startsWith( "1.  Eve   8   " + stored.getTime() / 60 + ":" ) );
 
       activity.recreate();
       // The submit dialog keeps its entry in fields, so it is closed when recreated.
@@ -185,12 +213,19 @@
       Dialog dialog = Ui.latestDialog();
       Ui.click( dialog, R.id.btn_s_submit );
       Ui.waitFor( () -> submitStatus().getText().toString().startsWith( "Rank" ) );
-      ScoreEntry sent = listed( 0 ).get( 0 );
+      // The random entry is the only one sent, so it is alone in rule 0 and ranked first.
+      List< ScoreEntry > rule0 = listed( 0 );
+      assertEquals( 1, rule0.size() );
+      assertEquals( "Rank 1", submitStatus().getText().toString() );
+      ScoreEntry sent = rule0.get( 0 );
+      assertEquals( 1, ( int ) sent.getRank() );
       // ScoreEntry has no getComment, so the comment is read from GenericJson by key.
       assertEquals( "test", sent.get( "comment" ) );
       assertNotNull( sent.getScore() );
       Ui.click( dialog, R.id.btn_s_cancel );
       assertFalse( dialog.isShowing() );
+      // Cancel only closes the dialog; it sends nothing more.
+      assertEquals( 1, listed( 0 ).size() );
    }
 
    @Test
